The pulsing confirm button in the unlock dialog only stops when dismiss() is called. If the dialog's window goes away by any other route, such as its activity being destroyed, the endless animation keeps running and holds the dialog and activity in memory. It also starts only once, during setup. The pulse should run exactly while the button is on screen, including when the dialog is shown again.

The confirm button's pulse is a ValueAnimator from 1f to 0.8f over 1000 ms, with an INFINITE repeat count. Nothing ends it on its own; something has to cancel it. Today the only thing that does is the dismiss() override, which calls stopUnlockBtnAnim() before super.dismiss(). The start is a plain call in the dialog's setup, just before the feed ad is loaded. So the two ends of the animation hang on different events, and neither is the one that matters: whether the button is attached to a window.

The first gap is a window that disappears without dismiss(). When an activity is destroyed with a dialog still open, the platform tears the window down itself and never calls dismiss(). The animator is then still registered with the framework's animation handler, which holds it, and through its update listener the dialog and the activity. The second gap is showing the same instance again. The setup probably runs once per instance, so after a dismiss the cancelled animator is not restarted. Cancelling also leaves the last value in place: dismissed 500 ms into the first run, the linear animation is at 0.9, and the button stays at 0.9 the next time it appears.

I want the button's own attach state to drive both ends. A View.OnAttachStateChangeListener on btnConfirm starts the pulse on attach and stops it on detach. Detach happens on an ordinary dismiss as well as on a forced teardown, so the dismiss() override has no work left and can go. Overriding the dialog's start and stop hooks would be the other candidate, but the stop hook is reached through dismissal, so it would miss the same teardown case. The reward flow calls dismiss() on this dialog from outside; that call still resolves to the inherited method and now stops the animation through the detach.

A few details need care. The setup most likely runs before the window is added, in which case the attach callback does the starting; should the button already be attached at that point, no callback would come, so I check isAttachedToWindow and start at once. Starting first stops whatever animator is held, so a repeated start cannot orphan a running one. Stopping puts scaleX and scaleY back to 1f and clears the reference, so in the 500 ms example the button rests at full size rather than 0.9, and the next show pulses from 1f again. The one small shift in timing is that the pulse begins when the button attaches instead of during setup.

A test should show the dialog, dismiss it and check that the scale is 1f, then show the same instance again and check that the scale moves. A second one should destroy the activity without calling dismiss() and check that the scale no longer changes afterwards.

@@ -32,6 +32,7 @@
     private var mUnlockBtnAnim: ValueAnimator? = null
 
     private fun startUnlockBtnAnim() {
+        stopUnlockBtnAnim()
         mUnlockBtnAnim = ValueAnimator.ofFloat(1f, 0.8f)
         mUnlockBtnAnim?.interpolator = LinearInterpolator()
         mUnlockBtnAnim?.duration = 1000
@@ -49,11 +50,26 @@
         mUnlockBtnAnim?.removeAllUpdateListeners()
         mUnlockBtnAnim?.removeAllListeners()
         mUnlockBtnAnim?.cancel()
+        mUnlockBtnAnim = null
+        binding.btnConfirm.scaleX = 1f
+        binding.btnConfirm.scaleY = 1f
     }
 
-    override fun dismiss() {
-        stopUnlockBtnAnim()
-        super.dismiss()
+    // The pulse follows the button's window, which can also go away without dismiss()
+    private fun bindUnlockBtnAnim() {
+        binding.btnConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startUnlockBtnAnim()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopUnlockBtnAnim()
+            }
+        })
+        // Already attached: no attach callback will come for this window
+        if (binding.btnConfirm.isAttachedToWindow) {
+            startUnlockBtnAnim()
+        }
     }
 
     override fun initView() {
@@ -103,7 +119,7 @@
             dialogCallback?.onCloseClick()
         }
 
-        startUnlockBtnAnim()
+        bindUnlockBtnAnim()
         val feedAdContainer = binding.feedAdContainer
         AdLoader.loadFeedAd(activity, feedAdContainer, StringDecoder.huren("dV5XcUA="))
 
